A hosted page that reloads or swaps its own content has a window in which HostedEventSink does not exist. Any recording or bridge event sent then is lost, including the one that says why recording stopped.

Let a page call `pauseEvents` before such a step and `resumeEvents` after it, and get everything from the gap in its original order. Both should answer the page: the first with the `pauseTimeoutMs` in effect, the second with `releasedEvents`. A pause must end by itself, after 10 seconds unless `pauseTimeoutMs` asks otherwise, 60 seconds at most, and also when the bridge is unregistered. Pages that never pause see no difference.

Today sendEvent has exactly one behaviour: it quotes the event JSON, wraps it in a HostedEventSink call and hands the script to executeJavaScript. It returns nothing and keeps no copy. If the page has no HostedEventSink at the moment the script runs, the call is a reference error inside the page and the event is gone.

That moment is easy to reach. A page that reloads, or tears down its scripts to rebuild its view, has a stretch in which the function is not defined, and the recording session carries on regardless. I cannot close that gap from the native side alone, because only the page knows when it is about to go deaf and when it is ready again. So the page has to be able to say both things.

The natural place for that is StartExecution, which is already the single entry point for page requests and picks a handler by method name. Two more cases next to getEnvironment cost existing pages nothing, since they never send these names. Both new methods answer with the caller's refId, so the comment above StartExecution that lists which methods respond has to grow with them.

I consider detecting the missing function instead, by testing for it in the script and keeping events that fail. That would change what every existing page gets: events would start to arrive late at pages that never asked for it, and I would still need a signal to try again. An explicit pause is opt-in and has a clear end, so I prefer it.

I also consider a history that the page can query after a reload. To use it without handling an event twice, the page would need a number on each live event, which means altering the event text that pages parse now. Holding the finished event strings and sending them later through the same call leaves that text alone.

The risk in any pause is a page that never resumes. The bridge object is attached to the WebView and not to one document, so a pause requested by one page would still be in force for the next. For that reason every pause carries a timer. Without a usable pauseTimeoutMs it lasts 10000 ms, and a larger request is cut to 60000 ms. When the timer fires, the held events go out and normal delivery is back. The time limit also bounds how long events can pile up, so I see no need for a separate cap on their number, which would force me to choose which events to throw away.

Unregistering needs care too. ExternalWcisController calls removeFromListeners on its bridge, presumably when it is done with the page, and a timer that outlives that call would keep the bridge and its WebView reachable for up to a minute. So removeFromListeners ends the pause after it unregisters. It sends the held events rather than dropping them, because without a pause they would have been sent before that point anyway.

Threads matter here. As I know it, the platform calls JavascriptInterface methods off the main thread, while events may come from another one, and the timer runs on the main looper. A single lock, eventLock, guards both the list of held events and the paused state. I also post scripts while holding it. That does not block, since posting only queues work, and it gives a useful guarantee: an event is either queued before the pause takes hold or it is held.

From this follows the order the page sees. The answer to pauseEvents is queued after the pause is in force, so once the page has that answer no event arrives until the pause ends. On the way back, resumeEvents queues the held events first and its own answer afterwards, so the answer tells the page that the backlog has already come through. Scripts run in the order they are posted, which is what the comment in executeJavaScript says, so the held events keep their original sequence.

One race deserves attention. The timer may already have started running and be waiting for the lock while the page renews its pause. A plain boolean would let that stale timer end the new pause at once. I therefore create a fresh Runnable for each pause, keep it in pauseTimeout, and let it act only if the field still refers to it. The same field then serves as the paused flag, with null meaning that events flow, so there are not two pieces of state that could disagree.

Take the event text {"a":1} sent while the page is rebuilding. Under the present lines, HostedEventSink("{\"a\":1}"); is queued immediately and fails in the page. Under the new lines, if the page has called pauseEvents, the string goes into heldEvents and nothing is queued. When resumeEvents arrives, the very same script is queued, followed by an answer whose releasedEvents is 1. If the page has not paused, the script is queued immediately exactly as now.

For the limit, a request with pauseTimeoutMs of 500000 is answered with 60000, one with 5000 gets 5000, and one with 0, a negative number or no key at all gets 10000. A value that cannot be read as a number is logged and also falls back to 10000, in the same spirit as the JSONException handling elsewhere in this class. Calling pauseEvents twice restarts the clock and keeps what is already held. Calling resumeEvents without a pause answers with 0 and does nothing else.

I leave HOSTED_BRIDGE_CAPABILITIES as it is. SessionImplementation reads that text through getHostedBridgeCapabilities, and whether it travels further would have to be checked before changing it. A page can recognise support anyway: the comment on StartExecution says unknown methods also get a response, and that response presumably lacks the pauseTimeoutMs key. Responses themselves are never held, because a page that pauses must still get the answers to its own requests.

A test should pin down that two events sent during a pause reach the page once each, in order and ahead of the resumeEvents answer, and that an event after it goes straight through. It should also cover expiry without a resume, a renewed pause outliving the first timer, the clamped limits, and removeFromListeners flushing what is held. Finally, it should check that an event sent without any pause yields the same script as today.

@@ -5,7 +5,9 @@
  * SessionImplementation singleton, and those that return data answer through HostedExecutionSink
  * with the same id. Recording and bridge events flow the other way through HostedEventSink once
  * addToListeners has registered this object with the session. Every script is posted to the main
- * looper before it is evaluated.
+ * looper before it is evaluated. A page that is about to lose its HostedEventSink for a while, for
+ * example because it reloads, can hold events back with pauseEvents and collect them with
+ * resumeEvents; responses are never held back.
  */
 package com.ixnotec.speechanywhere.internal.ui;
 
@@ -20,7 +22,9 @@
 import com.ixnotec.speechanywhere.internal.SessionImplementation;
 import com.ixnotec.speechanywhere.internal.core.RecordEventType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,8 +37,29 @@
      * getHostedBridgeCapabilities.
      */
     private static final String HOSTED_BRIDGE_CAPABILITIES = "Base=\"true\" FixedEscaping=\"true\"";
+
+    /**
+     * Length of an event pause when the page asks for none or for one that is not positive.
+     */
+    private static final int DEFAULT_PAUSE_TIMEOUT_MS = 10000;
+
+    /**
+     * Longest event pause a page can get; larger requests are cut to this value.
+     */
+    private static final int MAX_PAUSE_TIMEOUT_MS = 60000;
+
     private WebView webView;
     private Handler handler;
+
+    // Guards heldEvents and pauseTimeout, which are used from the WebView's JavaScript thread, the
+    // main thread and whichever thread reports an event.
+    private final Object eventLock = new Object();
+
+    // Event JSON texts that arrived during the current pause, oldest first.
+    private final List<String> heldEvents = new ArrayList<String>();
+
+    // Ends the current pause when the page does not; null while events are not paused.
+    private Runnable pauseTimeout;
 
     public ClientBridge(WebView webView) {
         this.webView = webView;
@@ -62,12 +87,17 @@
         SessionImplementation sessionImplementation = SessionImplementation.getSessionImplementationInstance();
 
         sessionImplementation.removeRecordingEventListener(this);
+
+        // Ends a pause that is still running, so that no timer outlives the registration and the
+        // events from before this call still go out.
+        releaseEvents();
     }
 
     /**
      * Single entry point for page requests. refId is echoed back in any response so the page can
      * match it to its call. A request that fails to parse returns with no response, and only
-     * isRecording, bridgeAction, getEnvironment and unknown methods send one.
+     * isRecording, bridgeAction, getEnvironment, pauseEvents, resumeEvents and unknown methods
+     * send one.
      */
     @JavascriptInterface
     public void StartExecution(int refId, String requestJson, boolean isUtteranceBreaking) {
@@ -149,6 +179,21 @@
             case "log":
                 executeLog(level, logLine);
                 break;
+            case "pauseEvents":
+                // An absent or unreadable limit leaves the default in place.
+                int pauseTimeoutMs = DEFAULT_PAUSE_TIMEOUT_MS;
+                try {
+                    if (jsonObject.has("pauseTimeoutMs")) {
+                        pauseTimeoutMs = jsonObject.getInt("pauseTimeoutMs");
+                    }
+                } catch (JSONException err) {
+                    Logger.e("ClientBridge", err.toString());
+                }
+                pauseEvents(refId, pauseTimeoutMs);
+                break;
+            case "resumeEvents":
+                resumeEvents(refId);
+                break;
             case "getEnvironment":
                 getEnvironment(refId);
                 break;
@@ -304,8 +349,94 @@
      * Quotes the whole event JSON into one JavaScript string literal, so HostedEventSink receives
      * text rather than an object.
      */
+    private void postEvent(String event) {
+        executeJavaScript("HostedEventSink(" + JSONObject.quote(event) + ");");
+    }
+
+    /**
+     * Passes the event on at once, or keeps it for releaseEvents while the page has events paused.
+     * Posting happens under the lock so that events cannot overtake each other when a pause ends.
+     */
     private void sendEvent(String event) {
-        executeJavaScript("HostedEventSink(" + JSONObject.quote(event) + ");");
+        synchronized (eventLock) {
+            if (pauseTimeout != null) {
+                heldEvents.add(event);
+            } else {
+                postEvent(event);
+            }
+        }
+    }
+
+    /**
+     * Holds events back until resumeEvents, removeFromListeners or the time limit ends the pause.
+     * Calling it during a pause restarts the time limit and keeps the events held so far. The limit
+     * in effect is sent back under the key "pauseTimeoutMs"; once the page has that response, no
+     * event arrives before the pause ends.
+     */
+    private void pauseEvents(int refId, int requestedTimeoutMs) {
+        Logger.trace("ClientBridge", "pauseEvents(refid = " + refId + ", requestedTimeoutMs = " + requestedTimeoutMs + ")");
+
+        final int pauseTimeoutMs = requestedTimeoutMs > 0
+                ? Math.min(requestedTimeoutMs, MAX_PAUSE_TIMEOUT_MS)
+                : DEFAULT_PAUSE_TIMEOUT_MS;
+
+        synchronized (eventLock) {
+            if (pauseTimeout != null) {
+                handler.removeCallbacks(pauseTimeout);
+            }
+            pauseTimeout = new Runnable() {
+
+                @Override
+                public void run() {
+                    synchronized (eventLock) {
+                        // A timer that was already running when the pause was renewed or ended
+                        // must not touch the state that replaced it.
+                        if (pauseTimeout == this) {
+                            Logger.w("ClientBridge", "Event pause timed out");
+                            releaseEvents();
+                        }
+                    }
+                }
+            };
+            handler.postDelayed(pauseTimeout, pauseTimeoutMs);
+        }
+
+        sendResponse(refId, new HashMap() {{
+            put("pauseTimeoutMs", pauseTimeoutMs);
+        }});
+    }
+
+    /**
+     * Sends the held events and then the response, which carries their number under the key
+     * "releasedEvents". Without a pause that number is 0.
+     */
+    private void resumeEvents(int refId) {
+        Logger.trace("ClientBridge", "resumeEvents(refid = " + refId + ")");
+
+        final int releasedEvents = releaseEvents();
+        sendResponse(refId, new HashMap() {{
+            put("releasedEvents", releasedEvents);
+        }});
+    }
+
+    /**
+     * Ends the pause, if there is one, and posts the held events in the order they arrived.
+     * Returns how many there were.
+     */
+    private int releaseEvents() {
+        synchronized (eventLock) {
+            if (pauseTimeout != null) {
+                handler.removeCallbacks(pauseTimeout);
+                pauseTimeout = null;
+            }
+
+            int releasedEvents = heldEvents.size();
+            for (String event : heldEvents) {
+                postEvent(event);
+            }
+            heldEvents.clear();
+            return releasedEvents;
+        }
     }
 
     private void executeJavaScript(final String script) {
